Calling showAd on an interstitial that has not finished loading does nothing at all. No show is queued and no load is started, so a caller that asks for an ad a moment too early just loses that impression. Callers should be able to opt in to a "show when ready" mode. In that mode, an early show request is remembered and carried out as soon as the ad loads, and a load is started if none is running. A load failure or a finishing activity must cancel the waiting request. Existing callers keep today's behaviour unless they opt in.

Today the ready state of the wrapper is a single boolean. `onAdReady` sets `isReady` to true, `onAdFailed` sets it to false, and `showAd` shows only when `isAdReady()` is true, then clears the flag. The comment above the check in `showAd` says so directly: if the ad is not ready, nothing happens and no load is started, and the caller must call loadAd. A show request that arrives between `loadAd` and `onAdReady` is therefore dropped without any trace. The subclass hooks cannot help, because there is no hook for readiness and no record that anyone wanted the ad.

The gap comes from `showAd` having only two outcomes, show now or do nothing. A caller that wants the ad at a particular moment has to poll `isAdReady()` or override `onAdReady` itself. The second option is awkward, because `onAdReady` also carries the flag bookkeeping. The natural place to remember "someone asked for this" is the wrapper itself, because it already receives the callback that ends the wait.

I want this opt-in so that the known caller keeps its exact behaviour. That caller builds an anonymous subclass with `false` for video, then calls `loadAd` and `showAd`. So I add a private `showWhenReady` option, default false, with a public setter. I also add a `pendingShow` flag that records a waiting request. When the option is switched off, the setter clears `pendingShow`, so turning the feature off also cancels anything in flight. A small `isShowPending()` accessor lets subclasses and tests observe the request without reaching into fields.

Starting a load when nothing is loading requires knowing whether a load is running, and the class does not track that now. I add an `isLoading` field. It is set to true at the start of `loadAd`, before the new `UnifiedVivoInterstitialAd` is built, and cleared in both `onAdReady` and `onAdFailed`. With that flag, `showAd` in the opt-in mode can start `loadAd()` only when no load is running. Otherwise a show request made right after `loadAd` would replace an in-flight ad object with a fresh one, which is exactly the churn the comment in `loadAd` warns about.

The showing itself moves into a private `doShow()`. It holds the same branch on `isVideo`, `showVideoAd(mActivity)` or `showAd()`, followed by clearing `isReady`. The comment about clearing stays with it. Both the immediate path in `showAd` and the deferred path in `onAdReady` call it, so the once-per-load rule holds whichever path fires. I considered having `onAdReady` call the public `showAd()` instead. That would work, but it re-runs the pending and option logic from inside a callback, and it would be easy to loop into another load if the ordering were ever wrong. A direct `doShow()` is clearer.

In `onAdReady`, after setting `isReady` and clearing `isLoading`, I check `pendingShow`. If it is set, I clear it first and then show. There is one guard. Time has passed since the request, and the activity may be finishing by the time the ad arrives. Showing an interstitial over a finishing activity is at best pointless. So if `mActivity.isFinishing()` is true, I log that the pending show is dropped and do not show. `isReady` stays true in that case, so the loaded ad is not wasted and a later plain `showAd` can still use it. `isFinishing` is ordinary `Activity` API, and the class already holds the activity.

In `onAdFailed`, `pendingShow` and `isLoading` are cleared together with `isReady`, before `afterAdLoadFailed()` runs. The existing comment there says the flag is cleared before the hook so the hook sees `isAdReady()` as false. I widen it to say the flags are cleared, so the hook also sees `isShowPending()` as false. That matters for subclasses that retry inside the hook. If a retry calls `showAd` again in the opt-in mode, it sets a fresh request instead of inheriting a stale one.

The comment in `showAd` would become false, so I rewrite it. Without the option the behaviour is unchanged: nothing happens and the caller must call loadAd. With the option, the request is kept and a load is started unless one is running. When the ad is ready at call time, I also clear `pendingShow` before showing, so a leftover request cannot fire a second show on the next `onAdReady`.

Some examples make the difference concrete. Take the default state with `showWhenReady` false, `loadAd()` just called, and `onAdReady` not yet delivered. Under the present code, `showAd()` finds `isReady` false and returns. When `onAdReady` later fires, `isReady` becomes true and nothing is shown. Under the new code with the option still false, the result is the same, except that `isLoading` is true until the callback. With `setShowWhenReady(true)` in the same sequence, `showAd()` sets `pendingShow` to true and skips `loadAd()` because `isLoading` is true. When `onAdReady` fires, `isLoading` becomes false and the activity is not finishing, so `doShow()` shows the ad, and both `isReady` and `pendingShow` end up false.

A second case: with the option on, a load has failed, and then `showAd()` is called. After the failure `isLoading` and `isReady` are both false, so `showAd` sets `pendingShow` and calls `loadAd()`, which sets `isLoading` to true. If that load fails too, `onAdFailed` clears `pendingShow`, and the caller's `afterAdLoadFailed` runs with nothing pending. Nothing retries on its own, so there is no hidden loop.

A few edge cases remain. If the SDK never calls back after `loadAd`, `isLoading` stays true and a pending show keeps waiting. An explicit `loadAd()` from the caller still works, because `loadAd` never checks `isLoading`. Video and plain interstitials share all of this, since the differences sit inside `doShow()` and `loadAd()`. `onVideoError` is left alone, because it reports playback and is not a load outcome. The known caller in ImpAd compiles unchanged, since the constructor, `loadAd` and `showAd` keep their signatures, and it never enables the option.

Tests should pin down several things. With the option off, `showAd` before ready shows nothing, then and later. With the option on, one request before `onAdReady` produces exactly one show. No second load starts while one is running, and a load does start when none is running. `onAdFailed` clears the pending request before `afterAdLoadFailed` sees it. A finishing activity suppresses the deferred show but leaves `isAdReady()` true. Turning the option off cancels a waiting request.

@@ -24,10 +24,18 @@
 
 
     boolean isReady = false;
+    boolean isLoading = false;
     String mPosId;
     Activity mActivity;
 
     protected boolean isVideo;
+
+    /**
+     * When enabled, a showAd call that arrives before the ad is ready is remembered and the ad is
+     * shown as soon as it finishes loading.
+     */
+    private boolean showWhenReady = false;
+    private boolean pendingShow = false;
 
     UnifiedVivoInterstitialAd inter;
 
@@ -41,8 +49,24 @@
         }
     }
 
+    /**
+     * Enables or disables showing an ad that finishes loading after showAd was called. Disabling
+     * drops a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     public void loadAd() {
 
+        isLoading = true;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(mPosId);
         // Every call creates a new ad object and replaces the reference to the previous one.
         inter = new UnifiedVivoInterstitialAd(mActivity, this, adParamsBuilder.build());
@@ -62,21 +86,32 @@
 
     public void showAd() {
 
-        // If the ad is not ready, nothing happens and no load is started; the caller must call
-        // loadAd.
+        // If the ad is not ready and show-when-ready is off, nothing happens and no load is
+        // started; the caller must call loadAd. With show-when-ready on, the request is kept and
+        // a load is started unless one is already running.
         if (isAdReady()) {
-
-            if (isVideo) {
-                inter.showVideoAd(mActivity);
-            } else {
-                inter.showAd();
+            pendingShow = false;
+            doShow();
+        } else if (showWhenReady) {
+            pendingShow = true;
+            Log.e(Tag, "showAd before ready, waiting for load");
+            if (!isLoading) {
+                loadAd();
             }
-
-            // Cleared right after showing, so the same loaded ad cannot be shown again without a
-            // new load.
-            isReady = false;
         }
 
+    }
+
+    private void doShow() {
+        if (isVideo) {
+            inter.showVideoAd(mActivity);
+        } else {
+            inter.showAd();
+        }
+
+        // Cleared right after showing, so the same loaded ad cannot be shown again without a
+        // new load.
+        isReady = false;
     }
 
     @Override
@@ -101,13 +136,28 @@
     @Override
     public void onAdReady() {
         isReady = true;
+        isLoading = false;
         Log.e(Tag, "onAdReady");
+
+        if (pendingShow) {
+            pendingShow = false;
+            // A request that waited is dropped if the activity is going away meanwhile; the ad
+            // stays ready for a later showAd.
+            if (mActivity.isFinishing()) {
+                Log.e(Tag, "pending show dropped, activity finishing");
+            } else {
+                doShow();
+            }
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // The flag is cleared before the hook, so afterAdLoadFailed sees isAdReady() as false.
+        // The flags are cleared before the hook, so afterAdLoadFailed sees isAdReady() and
+        // isShowPending() as false.
         isReady = false;
+        isLoading = false;
+        pendingShow = false;
         Log.e(Tag, "onAdFailed " + "reason: " + vivoAdError);
 
         afterAdLoadFailed();
